In the FM audio list, the highlighted row loses track of the audio the user is on. Tapping a row and then pulling down to refresh sends the highlight back to the audio the list was opened with. When another screen announces an audio change, the highlight moves only after the album has reloaded, and never if it cannot be requested. A list opened with an audio but no audio id jumps to the first row on refresh. The highlight should stay on the current audio in all these cases, so users can trust it.

The selection after a reload is decided by one field, currentAudioId. onAudioListLoaded starts from the first row and moves to the row whose id equals currentAudioId. That is a sound rule as long as the field names the audio the user is actually on. The trouble is that several events which change the audio, or should establish it, never reach that field, or reach it without reaching the rows.

The clearest case is a tap. onItemClick redraws the adapter, builds an intent with the chosen model and addresses it to FMLiveFragment, but the fragment itself keeps no record of the choice. Neither currentAudio nor currentAudioId is assigned there. The binder probably highlights the tapped row by itself, since the callback only asks the adapter to redraw, so everything looks right until the next reload consults the old id.

Take rows with ids a, b and c, opened with currentAudioId a. The user taps c, and the broadcast carries c. On pull-to-refresh the present loop starts at position 0 with a, finds that a equals currentAudioId, and breaks, so setSelectedPosition receives 0 while the user chose c. With the choice recorded on tap, currentAudioId is c, the search gives 2, and the highlight stays where the user put it.

The player might answer a tap with a broadcast of its own to this fragment's TAG, which would repair the id in a roundabout way. That still has to be checked, but I do not want the list to depend on it. The fragment has the model in hand at the moment of the tap, and recording it is harmless if the same audio is announced again a moment later.

The second case is the broadcast coming in. The receiver stores the new audio and its id, then calls requestAudioList and nothing else. The rows on screen therefore change only when a response arrives. If type or typeId is empty, requestAudioList finishes the refresh and returns, so the highlight never moves. A request that fails would probably leave it behind too, because only a loaded list sets a position.

With a, b and c displayed, a highlighted and no typeId, a broadcast for b currently sets currentAudioId to b and leaves a highlighted indefinitely. Under the new lines the receiver looks for b among the displayed rows, finds position 1, passes it to the binder and redraws, and only then asks for the reload. The reload ends early as before, but the highlight is already correct.

I keep the reload rather than replacing it with the local move. The announced audio may belong to a list newer than the displayed one, and the response may bring other fresh data with it. Moving the highlight locally and reloading afterwards covers both needs, and since both steps search by the same id, they cannot disagree about which audio is meant.

The third case is the opening arguments. key_audio_id and key_audio_list_model are read independently, so a caller can supply the audio and leave out its id. currentAudio then names one row, but the first reload sees an empty currentAudioId and settles on position 0. I fill the id from the audio only when it is empty. An id that was passed explicitly keeps its authority, so a caller who supplies one gets the same result. FMListActivity passes its bundle to newInstance, and whether it always includes the id is something to check rather than assume.

For the search itself I want one method shared by the reload and the broadcast. Copying the loop into the receiver would give two matching rules that could drift apart. The shared search returns -1 when the id is empty or absent, and each caller decides what that means. The reload falls back to position 0, as the present loop does by choosing the first row before looking for a match. The local move does nothing, because the reload may still bring the missing row, and jumping to the first row in the meantime would point at the wrong audio.

It matters which list the local move searches. audioListModel looks like the natural candidate, but onAudioListLoaded rebuilds the rows only when the loaded list has items, so the model and the screen may differ after an empty answer. The binder's position refers to the displayed rows, and those are in items. Searching items keeps the position consistent with what the user sees. Since items is the adapter's mixed collection, the search takes a list of any element type and casts each row to AudioListItemModel, the type of the loaded rows added to it.

The receiver can probably also run when the list was never set up, for instance if the fragment is closing for lack of an album. Today such a broadcast with no type reaches only the refresh layout. The local move must not turn that into a crash, so it returns when listItemBinder has not been built. That check belongs to the new step alone and does not alter when the reload is requested.

A broadcast without a model deserves care. At present currentAudio becomes null and currentAudioId keeps its old value, so a reload still selects by the old id. I put the storing of an audio into one small method with exactly that behaviour and use it for both the tap and the receiver. The local move then looks for the old id again, which normally lands on the row already highlighted.

Timing works in our favour. The id is read when the response is handled, not when the request starts. If the user taps c while a refresh is in flight, the id is already c by the time the loaded list is searched, so the answer respects the newer choice. When the current audio is missing from a response, the first row is highlighted but currentAudioId is left alone, as now, and a later response containing the audio selects it again.

A test should pin down the sequence rather than the search alone: open with a, tap c, reload, expect position 2. It should send a broadcast for b with an empty typeId and expect position 1, then a broadcast for an unknown id and expect the highlight to stay until a reload chooses position 0. Opening with audio b and no id, then reloading, should give 1. Finally, a broadcast arriving before the binder exists should pass quietly, and one without a model should leave the id as it was.

@@ -2,9 +2,9 @@
  * Shows the audios of one album, which are passed in as arguments, as a selectable list. It also
  * lets the user cycle the play mode and reload the album detail by pulling down. Choosing a row,
  * or changing the mode, is announced by local broadcast to FMLiveFragment and other listeners. A
- * broadcast addressed to this fragment's TAG changes the current audio and reloads the list so the
- * selection follows it. onCreated uses the views found in onBindView and the fields read in
- * onLazyInitView, so both must have run before it.
+ * broadcast addressed to this fragment's TAG changes the current audio, selects its row among those
+ * already shown and then reloads the list. onCreated uses the views found in onBindView and the
+ * fields read in onLazyInitView, so both must have run before it.
  */
 package com.lanvovo.dashi.fm.list;
 
@@ -75,14 +75,15 @@
     private String type;
     private String typeId;
     /**
-     * Id used after each reload to choose which row is selected.
+     * Id that chooses the selected row, both after a reload and when another screen changes the
+     * audio. It follows row clicks and broadcasts through rememberAudio.
      */
     private String currentAudioId;
     private AlbumModel album;
     private HttpListModel<AudioListItemModel> audioListModel;
     /**
-     * Given to ListItemBinder only when the binder is built; after a reload, the selection reaches
-     * the binder through setSelectedPosition.
+     * Given to ListItemBinder only when the binder is built; after a reload or an audio change
+     * broadcast, the selection reaches the binder through setSelectedPosition.
      */
     private AudioListItemModel currentAudio;
     private ListItemBinder listItemBinder;
@@ -124,6 +125,11 @@
             album = (AlbumModel) bundle.getSerializable("key_album");
             audioListModel = (HttpListModel<AudioListItemModel>) bundle.getSerializable("key_audio");
             currentAudio = (AudioListItemModel) bundle.getSerializable("key_audio_list_model");
+            // When only the audio itself was passed, its id is used, so that a reload keeps its row
+            // selected instead of falling back to the first one.
+            if (TextUtils.isEmpty(currentAudioId) && currentAudio != null) {
+                currentAudioId = currentAudio.getId();
+            }
             playTypeIndex = bundle.getInt("action_play_type_change");
         }
     }
@@ -167,6 +173,9 @@
             listItemBinder = new ListItemBinder(getActivity(), currentAudio, new ListItemBinder.OnItemClickListener() {
                 @Override
                 public void onItemClick(int index, AudioListItemModel model) {
+                    // Remembered here as well, so that a later reload selects the clicked row and
+                    // not the one the list was opened with.
+                    rememberAudio(model);
                     adapter.notifyDataSetChanged();
                     Intent intent = new Intent();
                     intent.putExtra("key_to", "FMLiveFragment");
@@ -207,9 +216,53 @@
         m_refreshLayout.setEnableRefresh(false);
     }
 
+    /**
+     * Makes the given audio the current one. Without a model, currentAudioId keeps its old value,
+     * so the selection still goes by the old id.
+     */
+    private void rememberAudio(AudioListItemModel model) {
+        currentAudio = model;
+        if (model != null) {
+            currentAudioId = model.getId();
+        }
+    }
+
+    /**
+     * Returns the position of the row whose id equals currentAudioId, or -1 when the id is empty
+     * or no row has it.
+     */
+    private int findCurrentAudioPosition(List<?> rows) {
+        if (TextUtils.isEmpty(currentAudioId)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            AudioListItemModel model = (AudioListItemModel) rows.get(i);
+            if (currentAudioId.equals(model.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the current audio among the rows already shown. If it is not among
+     * them, the selection stays as it is until a reload brings a new list.
+     */
+    private void selectCurrentAudioRow() {
+        // The binder is missing when onCreated had no data to show.
+        if (listItemBinder == null) {
+            return;
+        }
+        int position = findCurrentAudioPosition(items);
+        if (position >= 0) {
+            listItemBinder.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void requestAudioList() {
         // Without a type and type id the album cannot be requested, so refresh ends at once and
-        // audio changes do nothing.
+        // an audio change only moves the selection among the rows already shown.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(typeId)) {
             m_refreshLayout.finishRefresh();
             return;
@@ -250,23 +303,14 @@
             if (audioListModel != null) {
                 List<AudioListItemModel> list = audioListModel.getList();
                 if (list != null && list.size() > 0) {
-                    // The first item is selected by default, and a match on currentAudioId
-                    // overrides it and stops the search. For ids a, b, c and currentAudioId b, i =
-                    // 0 selects a, then i = 1 matches b and the loop breaks with position 1; if
-                    // nothing matches, position stays 0.
-                    int selectedPosition = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        AudioListItemModel model = list.get(i);
-                        if (i == 0) {
-                            currentAudio = model;
-                            selectedPosition = i;
-                        }
-                        if (!TextUtils.isEmpty(currentAudioId) && currentAudioId.equals(model.getId())) {
-                            currentAudio = model;
-                            selectedPosition = i;
-                            break;
-                        }
+                    // The row matching currentAudioId is selected, and the first row when nothing
+                    // matches. For ids a, b, c, currentAudioId b gives position 1 and an unknown
+                    // id gives position 0.
+                    int selectedPosition = findCurrentAudioPosition(list);
+                    if (selectedPosition < 0) {
+                        selectedPosition = 0;
                     }
+                    currentAudio = list.get(selectedPosition);
                     items.clear();
                     items.addAll(list);
                     listItemBinder.setSelectedPosition(selectedPosition);
@@ -363,10 +407,10 @@
         public void onReceive(Context context, Intent intent) {
             String to = intent.getStringExtra("key_to");
             if (!TextUtils.isEmpty(to) && TAG.equals(to)) {
-                currentAudio = (AudioListItemModel) intent.getSerializableExtra("key_audio_list_model");
-                if (currentAudio != null) {
-                    currentAudioId = currentAudio.getId();
-                }
+                rememberAudio((AudioListItemModel) intent.getSerializableExtra("key_audio_list_model"));
+                // The rows on screen follow at once, so the selection is right even when the
+                // reload cannot be made or fails.
+                selectCurrentAudioRow();
                 requestAudioList();
             }
         }
